The warehouse list shows each address as province, city and area names glued straight onto the place text, with nothing in between. On a narrow row this reads as one long run of characters. Screens that want the parts set apart, for example by a space or a slash, have no way to ask for that. The adapter should accept an optional separator between the address parts. Parts that come out empty must not leave doubled or dangling separators. Existing users that pass only the list must see exactly the same address text as today.

Today `bindWarehouse` looks up three names through `ShopDataManager.getInstance().getAreaName(...)`, one each for the province, city and area codes. It then builds the address with plain string concatenation, `province + city + area + StringUtils.safeString(item.getPlace())`. The comment above that line states the rule: no separator, in province, city, area, place order. That rule is fixed in the code. There is no field, constructor argument or setter that could change it. Any screen that wants a readable split would have to subclass and override `bindWarehouse` as a whole.

The smallest useful option is a separator string held by the adapter. It defaults to the empty string, so behaviour stays the same unless someone asks for a change. I want it settable two ways. The first is a second constructor taking the list and the separator, for call sites that know it up front. The second is a public setter for screens that decide later. The DI module builds the adapter with `new WarehouseAdapter2(list)`, and that one-argument constructor stays as it is. The injected provider and the activity field keep getting the same object with the same output.

A naive version would put the separator between all four values. That breaks as soon as a lookup yields an empty name or the place is blank. With a separator of " / " and an empty area, you would get "广东省 / 深圳市 /  / 科技园1号". So the join has to skip empty parts and only put the separator between parts that are actually written. I put that in a small private helper that takes the parts in order. It appends the separator only once the builder already holds text. This also keeps the rest of `bindWarehouse` readable.

There is one subtle point about keeping today's result exactly. The concatenation turns a null operand into the text "null". I do not know for sure that `getAreaName` never returns null; it probably returns an empty string for unknown codes, but that still has to be checked. To avoid a silent change, the helper skips a part only when `"".equals(part)`. A null part still falls through to `StringBuilder.append`, which writes "null" just as concatenation does. With the default empty separator, skipping empty strings changes nothing, because appending "" was a no-op before. So for every input the default output matches the current lines character for character.

Here are two worked cases. Take province "广东省", city "深圳市", area "" and place "科技园1号". The present code gives "广东省深圳市科技园1号", and the new code with the default separator gives the same. With a separator of " " it gives "广东省 深圳市 科技园1号", with one space between each pair and none for the missing area. If every part is empty, the result is "" under both versions. A leading or trailing separator never appears, because nothing is written before the first non-empty part and nothing after the last.

The setter passes its argument through `StringUtils.safeString`, the same call the file already uses on string fields. A null therefore falls back to the empty separator rather than printing "null" between parts. It then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new format. The overloaded constructor assigns the field directly and does not notify, since no observers exist yet at that point. The shared/non-shared label, colours, code, owner and both goods counts are untouched.

Two comments need care. The comment above the address line says the parts are joined with no separator. That becomes false once a separator can be set, so I reword it to describe the skip-empty rule and the default. The class header says the codes are turned into names before they are joined with the place text. That is still true, but I extend it to mention the optional separator, so the summary stays complete.

A test should cover a few fixed cases. The one-argument constructor must produce the exact old concatenation, including a case where the area name is empty. A non-empty separator must never produce doubled, leading or trailing separators when any mix of parts is empty. Setting the separator to null must behave like the empty default. A null part, if the lookup can produce one, must still appear as "null" in the same position as before.

@@ -2,8 +2,8 @@
  * Fills a warehouse row: name, a shared or non-shared label with its own colour, code, owner, the
  * summed count of goods kinds, the material kind count and a full address. Province, city and area
  * codes are turned into names through the ShopDataManager singleton before they are joined with
- * the place text. All of this happens in bindWarehouse, which convert calls once for each bound
- * row.
+ * the place text, optionally with a separator between the non-empty parts. All of this happens in
+ * bindWarehouse, which convert calls once for each bound row.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
@@ -23,8 +23,25 @@
 
 public class WarehouseAdapter2 extends BaseQuickAdapter<WareHouseEntity, BaseViewHolder> {
 
+    /** Text placed between the non-empty address parts; empty joins them directly. */
+    private String addressSeparator = "";
+
     public WarehouseAdapter2(List<WareHouseEntity> list) {
         super(R.layout.item_warehouse, list);
+    }
+
+    public WarehouseAdapter2(List<WareHouseEntity> list, String addressSeparator) {
+        this(list);
+        this.addressSeparator = StringUtils.safeString(addressSeparator);
+    }
+
+    /**
+     * Sets the text shown between province, city, area and place. Empty parts are skipped, so no
+     * separator is doubled or left at either end. An empty or null value joins them directly.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = StringUtils.safeString(addressSeparator);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +88,24 @@
         String province = ShopDataManager.getInstance().getAreaName(mContext, StringUtils.safeString(item.getProvince()));
         String city = ShopDataManager.getInstance().getAreaName(mContext, StringUtils.safeString(item.getCity()));
         String area = ShopDataManager.getInstance().getAreaName(mContext, StringUtils.safeString(item.getArea()));
-        // The parts are joined with no separator, in province, city, area, place order.
-        String address = province + city + area + StringUtils.safeString(item.getPlace());
+        // The parts are joined in province, city, area, place order. Empty parts are skipped and
+        // addressSeparator goes between the rest; the default empty separator joins them directly.
+        String address = joinAddress(province, city, area, StringUtils.safeString(item.getPlace()));
         txvHouseAddress.setText(address);
 
     }
+
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if ("".equals(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
